In MoreRow, the horizontal inset that depends on window width is worked out twice: once for the leading edge of the label row and again for the trailing edge of the arrow row. The two are meant to match, yet nothing keeps them in step if one is altered. Have the row settle that inset in a single place, with layout and touch area unchanged at every width.

MoreRow draws each list line as two rows layered in a Box. The clickable row compares windowSize with WindowWidthSizeClass.Compact to choose a start padding of 15.dp or 25.dp, and the arrow row makes the identical comparison, with the identical two numbers, for its end padding. The comment above the arrow row says its inset is there to match the row start, so this is one design decision written out twice. Someone who adjusts the wide inset in the first row and overlooks the second leaves the line lopsided, and the compiler has no reason to object.

I want the choice made once, before the Box, in a local value that both rows read. A local is enough because both uses sit in the same function and depend only on its windowSize parameter. I considered putting one shared padding on the Box itself, but the clickable row also has its own 55.dp end padding, which is measured from the outer edge. Moving the inset outward would mean subtracting it from that number, differently for each width, and that is harder to read than what is there today. Wrapping the value in remember would gain nothing either, since it is a single comparison between two constants.

The numbers come out the same. Take a 360dp-wide line with Compact: today the first row gets start 15.dp and end 55.dp, which leaves a clickable span of 290dp, and the arrow row gets end 15.dp. With the shared value, sideInset is 15.dp and both rows receive exactly those paddings. Take a 600dp-wide line with Medium: the comparison fails, so the start is 25.dp, the span is 520dp and the arrow is held in by 25.dp. Again sideInset gives 25.dp in both positions. Expanded takes the same branch as Medium, because the test only singles out Compact.

Modifier order is the part I have to be careful with. In the first row, clickable has to stay after padding, otherwise the insets would become part of the touch area and the span worked out above would grow. In the arrow row, padding stays ahead of the 50.dp height as it is now. The 55.dp end padding remains a literal next to the shared value, because it does not vary with width and serves a different purpose from the side inset. The comment on the arrow row currently quotes the two numbers, so I would have it refer to the shared value and leave the figures in one spot.

The function's parameters stay as they are, so callers need no change. A layout test worth having would render a line at a known width, once with Compact and once with Medium, and check that the left gap before the clickable area equals the right gap after the arrow row's content: 15.dp in the first case and 25.dp in the second. It should also confirm that the clickable area still ends 55.dp short of the right edge in both.

@@ -571,6 +571,14 @@
     link: Boolean,
     onClick: () -> Unit,
 ) {
+    // Shared by the start of the clickable row and the end of the arrow row, so the line keeps
+    // equal insets on both sides at every width.
+    val sideInset = if (windowSize == WindowWidthSizeClass.Compact) {
+        15.dp
+    } else {
+        25.dp
+    }
+
     // The Box layers the arrow row over the clickable row. The arrow row has no click handler, so
     // taps in the right-hand area are not routed to onClick.
     Box {
@@ -580,14 +588,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
-                .padding(
-                    start = if (windowSize == WindowWidthSizeClass.Compact) {
-                        15.dp
-                    } else {
-                        25.dp
-                    },
-                    end = 55.dp,
-                )
+                .padding(start = sideInset, end = 55.dp)
                 .clickable(
                     onClick = onClick,
                 ),
@@ -629,17 +630,11 @@
             )
         }
         // Drawn after the first row, so it sits on top. Arrangement.End pushes the arrow to the
-        // right edge, inset 15dp or 25dp to match the row start.
+        // right edge, held in by the same sideInset as the row start.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    end = if (windowSize == WindowWidthSizeClass.Compact) {
-                        15.dp
-                    } else {
-                        25.dp
-                    },
-                )
+                .padding(end = sideInset)
                 .height(50.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
